The display name hook treats every server player the same way, whether they are taking part in the world or only watching as a spectator. Wherever a display name appears, readers therefore get no hint from it that the person is not really there. A spectator's name should be shown in italics on top of the inhabitant naming, keeping its wording and colours. The names of all other players should stay exactly as they are.

The hook on getDisplayName runs at RETURN, takes the component vanilla has built, and for any ServerPlayer replaces it with whatever InhabitantNames.display gives back. The only question it asks is whether the object is a server player. Game mode never enters into it, so someone flying around as a spectator gets a name produced by the same single call as someone mining beside you. InhabitantNames might look at the game mode itself, which still has to be checked, but its role as inhabitant naming suggests that it probably does not.

Italics suit this best. The vanilla player list already slants spectator names, so the convention is familiar. Italic is also independent of colour, and the handler's own name, sanctuary$color, suggests that colour carries meaning in the inhabitant naming. Greying a spectator out would probably overwrite that. A text marker such as a suffix would change the wording of the name, which could disturb anything that reads the component as a plain string. With italics the string stays identical and only the style differs.

Order matters. I want the style applied after InhabitantNames.display, not to the vanilla component passed into it, because the naming may build a fresh component and drop the styling of its input. I also do not want to touch the returned component directly. It comes back as a Component, and the naming class could be keeping it for reuse. Calling copy() first gives a separate root, and withStyle then changes only that root, so a shared name cannot stay slanted after the player leaves spectator mode. The small helper that does this is marked Unique, because it is a new member merged into Player and must not collide with anything there.

Take a player named Alex, and suppose the naming returns a gold component reading Alex. Under the present lines the result is gold, upright Alex in survival and in spectator mode alike. Under the new lines survival still returns that very component, while spectator mode returns a copy that reads Alex, is still gold, and is italic. Other root style settings, such as hover or click events, survive as well, since withStyle with ITALIC sets only that one flag.

There are a few edges. The game mode is read on each call, so switching in or out of spectator mode shows up the next time the name is requested, though text already sent to clients keeps its old look. Siblings inherit italics from the root unless they set the flag to false themselves, in which case that part stays upright; I accept that, since it would be a deliberate choice by the naming. Players that are not ServerPlayer instances still skip the block and keep the vanilla name. Plain-text output such as a console will not show the difference.

A test should pin down that a spectator's name has the same string and colour as the inhabitant name with italic set on the root, that a survival player gets the naming's component unchanged, and that the component returned by InhabitantNames.display is not itself italic afterwards. The class comment describes the naming hook, so it should mention the spectator rule too.

@@ -9,6 +9,7 @@
 import fr.ixrerix.sanctuary.progression.ProgressEffects;
 import fr.ixrerix.sanctuary.progression.ProgressionService;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,13 +17,15 @@
 import net.minecraft.world.level.gamerules.GameRules;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * The two player-side progression hooks: the death XP computed from the configured
- * fraction, and display names passed through {@link InhabitantNames}.
+ * fraction, and display names passed through {@link InhabitantNames}, with spectators
+ * set in italics on top of that.
  */
 @Mixin(Player.class)
 public abstract class ProgressionPlayerMixin {
@@ -45,13 +48,28 @@
                 ? ProgressEffects.deathXp(player, session.config.deathXpFraction()) : 0);
     }
 
-    /** Server player names are decorated by the inhabitant naming. */
+    /**
+     * Server player names are decorated by the inhabitant naming. A spectator's name is then
+     * set in italics, so that it stands apart from the players taking part.
+     */
     @Inject(method = "getDisplayName", at = @At("RETURN"), cancellable = true)
     private void sanctuary$color(CallbackInfoReturnable<Component> cir) {
         // Runs at RETURN so the vanilla component is already built and can be passed in;
         // non-server players keep the vanilla name.
         if ((Object) this instanceof ServerPlayer player) {
-            cir.setReturnValue(InhabitantNames.display(player, cir.getReturnValue()));
+            Component name = InhabitantNames.display(player, cir.getReturnValue());
+            // The game mode is read on every call, so the italics come and go with it. They
+            // are applied last: the naming may not carry over the style of its input.
+            cir.setReturnValue(player.isSpectator() ? sanctuary$spectatorName(name) : name);
         }
     }
+
+    /**
+     * The given name in italics, with its text, colour and events kept. Works on a copy, as
+     * the component belongs to the inhabitant naming and may be shared.
+     */
+    @Unique
+    private static Component sanctuary$spectatorName(Component name) {
+        return name.copy().withStyle(ChatFormatting.ITALIC);
+    }
 }
